The featured-training cards always draw their image at one fixed width-to-height ratio, and that ratio is hard-coded inside the row-building code. Screens that show the same cards with artwork cut to another shape cannot use this adapter without copying it. Callers should be able to choose the image ratio when they create the adapter and change it later. Rows already on screen, including recycled ones, should take the new size. Nonsensical ratios such as zero, negative or non-numeric values should be rejected. The current look must remain the default.

Today getView works out the image height only in the branch that inflates a new row. If itemHeight is still 0, it takes the shorter screen side from getMinScreenSide, subtracts the row's left and right padding, and divides by the literal 1.8441558F. It then gives the image a new FrameLayout.LayoutParams built from itemWidth and itemHeight. Recycled rows never touch their layout params. They keep whatever they got when they were inflated.

That setup has two weaknesses if the ratio is ever to vary. The ratio is a bare literal in the middle of the method, so no caller can influence it. The size is also applied only at inflation, so even if the ratio could change, rows already created would keep the old height, and the list would show cards of two shapes at once. Callers cannot work around this either. The height is private, and the only way to recompute it is to throw the adapter away.

I want the ratio to be part of the adapter's state. It will be a float field, initialised from a public constant that holds the current 1.8441558F, so the default look stays the same. The fragment builds the adapter with new BoutiqueTrainAdapter(getActivity()), so that constructor has to keep working with the same result. I will make it delegate to a new two-argument constructor that takes the ratio explicitly, passing the default. The two-argument constructor does everything the old one did: it calls super(context), sets pageNumber to 1, sets itemWidth to 0xFFFFFFFF and itemHeight to 0, and assigns context. It also stores the ratio.

For changing the ratio afterwards, I plan a setter with a matching getter. The setter validates the value, returns early if it equals the current ratio, stores it, resets itemHeight to 0 and calls notifyDataSetChanged so the list rebinds. Resetting itemHeight to 0 reuses the existing "not computed yet" meaning. I don't need a separate flag.

That reuse breaks as soon as the computation stays inside the inflate branch. After a ratio change, the visible rows are mostly recycled, and the else branch would never recompute anything. So I move the height computation into a private helper that takes the row view. getView calls it after the if/else, for any row, whenever itemHeight is 0. The padding comes from the row being bound. Every row comes from the same boutique_item layout, so a recycled row has the same padding a fresh one would. The helper divides by imageRatio instead of the literal.

Applying the size needs the same treatment. I considered simply setting new layout params on every bind. That would allocate on every scroll step and trigger a layout request each time, even though the size almost never changes. I considered comparing width and height against the current params for new rows too. But a freshly inflated ImageView carries params from its XML parent, and the old code always replaced them, gravity or margins included. To keep inflation exactly as it is, I record whether the row was newly inflated before convertView is reassigned. New rows always get fresh FrameLayout.LayoutParams(itemWidth, itemHeight), as today. A recycled row gets them only when its params are null or its current height differs from itemHeight. The width never changes after construction, so height is the only thing that can go stale, and only after a ratio change.

Validation belongs in one place that both the constructor and the setter share. The check rejects any ratio that is not greater than zero. Writing it as !(ratio > 0) also catches NaN, because every comparison with NaN is false. It separately rejects infinity, which would make every height truncate to 0. A zero height matters because 0 is the "not computed" marker. With such a ratio the adapter would recompute on every bind and show empty images. Throwing IllegalArgumentException makes the mistake show at the call site instead of as blank cards. The class itself throws nothing today, but a bad ratio is a programming error, not a runtime condition to recover from.

Some examples, with a 1080-pixel shorter side and no padding. Under the present lines, and under the new lines with the default ratio, the height is (int)(1080 / 1.8441558F), about 585.6, so 585. With a ratio of 1.5 the new lines give 720. With 16/9, about 1.7777778, they give 607. Suppose the setter switches from the default to 1.5 while rows are on screen. itemHeight drops to 0, the next bound row recomputes it as 720, and each recycled row whose image still measures 585 gets new params. Later binds of those rows see 720 and leave them alone. Setting the same ratio again does nothing and causes no redraw. Passing 0, -2 or NaN throws, and the state does not change.

The comments also have to change. The class header says the height is worked out once and every recycled row reuses it. It will now say the height comes from the shorter side and the configured ratio, is applied to new and recycled rows, and is recomputed when the ratio changes. The constructor comment says getView fills the height the first time it inflates a row. It now fills it the first time it binds a row after a reset. The worked example that quoted 1.8441558 directly moves into the helper, reworded to say that it holds for the default ratio. The comment claiming that only newly inflated rows receive the size is replaced by one describing the new rule.

A few things stay as they are. Paging, cleanData, the merge logic in addDataToHeader and addDataToFooter, click handling and onActivityResult are untouched. The fragment's calls to cleanData, the add methods, addPageNumber and getPageNumber keep behaving the same way. The view holder, which keeps a reference back to the adapter, is not affected. The setLayoutParams call on new rows now runs after setOnClickListener and setTag instead of before them. Those calls are independent, so the order does not matter.

A test should pin down a few cases. The one-argument constructor should report the default ratio. The height computed for a known screen side and padding should match the integer truncation shown above. After a ratio change, a recycled row should come back with the new height, while a row already at the right height keeps its params object. Zero, negative, NaN and infinite ratios should be rejected by both the constructor and the setter. Setting the unchanged ratio should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists featured trainings as image cards with a name and a signup date range, and opens a detail
- * screen when a card is tapped. Image height is worked out once from the shorter screen side, and
- * every recycled row reuses it. Paged loading works as in the course adapter: batches are merged
+ * screen when a card is tapped. Image height is worked out once from the shorter screen side and
+ * the configured width-to-height ratio, and every row, new or recycled, is given that height; a
+ * new ratio recomputes it. Paged loading works as in the course adapter: batches are merged
  * without duplicates, and the page number resets to 1 on cleanData. onActivityResult removes a
  * training from the list once the detail screen reports a successful signup.
  */
@@ -45,16 +46,32 @@
 	/** 媒体图片实际显示高度 */
 	private int itemHeight;
 
+	/** 默认图片宽高比 */
+	public static final float DEFAULT_IMAGE_RATIO = 1.8441558F;
+
+	/** 媒体图片宽高比 */
+	private float imageRatio;
+
 
 	public BoutiqueTrainAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * @param context
+	 * @param imageRatio 图片宽高比, must be a positive finite number
+	 */
+	public BoutiqueTrainAdapter(Context context, float imageRatio) {
 		super(context);
+		checkImageRatio(imageRatio);
 		pageNumber = 1;
 		// As an int, 0xFFFFFFFF is -1, the value FrameLayout.LayoutParams treats as MATCH_PARENT,
 		// so images fill the row width.
 		itemWidth = 0xFFFFFFFF;
-		// A height of 0 means "not computed yet"; getView fills it in the first time it inflates a
-		// row.
+		// A height of 0 means "not computed yet"; getView fills it in the first time it binds a
+		// row after a reset.
 		itemHeight = 0;
+		this.imageRatio = imageRatio;
 
 		this.context = context;
 	
@@ -63,7 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BoutiqueTrainViewHolder holder = null;
-		if (convertView == null) {
+		boolean newRow = convertView == null;
+		if (newRow) {
 
 			holder = new BoutiqueTrainViewHolder(this);
 
@@ -75,25 +93,25 @@
 			holder.badgeImage = (ImageView) convertView
 					.findViewById(R.id.iv_train_mian_badge);
 
-			// The height is the shorter screen side minus the row's horizontal padding, divided by
-			// 1.8441558. With a 1080-pixel side and no padding this gives 1080 / 1.8441558 ≈
-			// 585.6, which truncates to 585.
-			if (itemHeight == 0) {
-				int minScreenSide = getMinScreenSide();
-				itemHeight = (int) ((minScreenSide - convertView
-						.getPaddingLeft() - convertView.getPaddingRight()) / 1.8441558F);
-			}
-
-			// The same width and height are given to every newly inflated row, so all cards share
-			// one image size.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					itemWidth, itemHeight);
-			holder.imageView.setLayoutParams(lp);
-
 			convertView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (BoutiqueTrainViewHolder) convertView.getTag();
+		}
+
+		// The height is computed from the first row bound after it was reset, new or recycled.
+		if (itemHeight == 0) {
+			itemHeight = computeItemHeight(convertView);
+		}
+
+		// Newly inflated rows always get the current size; a recycled row is resized only when its
+		// height differs, which happens after the ratio has changed. All cards thus share one
+		// image size.
+		if (newRow || holder.imageView.getLayoutParams() == null
+				|| holder.imageView.getLayoutParams().height != itemHeight) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					itemWidth, itemHeight);
+			holder.imageView.setLayoutParams(lp);
 		}
 
 		holder.position = position;
@@ -165,6 +183,52 @@
 			list.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置图片宽高比, rows are resized on the next redraw
+	 * 
+	 * @param imageRatio must be a positive finite number
+	 */
+	public void setImageRatio(float imageRatio) {
+		checkImageRatio(imageRatio);
+		if (imageRatio == this.imageRatio) {
+			return;
+		}
+		this.imageRatio = imageRatio;
+		// Back to "not computed yet", so getView works the height out again for the new ratio.
+		itemHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取图片宽高比
+	 * 
+	 * @return
+	 */
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	private static void checkImageRatio(float ratio) {
+		// !(ratio > 0) also rejects NaN; an infinite ratio would give every image a height of 0.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("imageRatio must be a positive number: " + ratio);
+		}
+	}
+
+	/**
+	 * 计算图片高度
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private int computeItemHeight(View row) {
+		// The height is the shorter screen side minus the row's horizontal padding, divided by
+		// the image ratio. With a 1080-pixel side, no padding and the default ratio this gives
+		// 1080 / 1.8441558 ≈ 585.6, which truncates to 585.
+		int minScreenSide = getMinScreenSide();
+		return (int) ((minScreenSide - row.getPaddingLeft() - row.getPaddingRight()) / imageRatio);
 	}
 
 	/**
